The bookmark screen tests cover the second row far more than the first. Only row 1's title and date are checked, and only its URL is followed into MainActivity. Select mode is tested with a single checked row. Nothing covers unchecking a row, checking every row, starting with no stored bookmarks, or a refresh that finds fewer bookmarks than before. Each test also repeats the same lookups and the reflection dance.

Please widen the suite to cover these cases. Regressions in row binding, in selection state, in the empty state and in reloads should then fail a test rather than slip through.

Before each test, the class stores two bookmarks, "First" and "Second", which share one fixed DATE. It then builds BookmarkActivity and keeps its RecyclerView. The main listing test reads the title and date from row 1 only. It checks the checkbox visibility on row 0 only, clicks row 1, and follows the recorded intent into a separately built MainActivity to confirm "http://m.news.example/2" was loaded. Row 0's title, row 0's date and row 0's URL are never looked at. A binding bug that shows the wrong item at position 0, or opens a shifted URL for the first row, would go unnoticed.

The select-mode test checks row 0 and deletes it, then deletes everything. That leaves the selection logic half covered. It proves a checkbox click marks a row. It does not prove a second click clears the mark. It also does not prove that deleting with more than one row checked removes all of them rather than just the first one found.

The test for an empty list is indirect. layoutList turns INVISIBLE only after "delete all" inside the select-mode test. Opening the screen with nothing stored is a different path, the first load, and it is never exercised. The swipe refresh test only adds a bookmark and checks the count grows to 3. A reload that keeps stale rows would pass it, because a reload that only appends would still reach 3.

The main obstacle to adding these cases is that setup is frozen in open(). It always stores the same two bookmarks. A test that wants empty storage has nothing to call. So I will pull the store-and-build steps into a launch method that takes the list to store. open() then calls it with the same two bookmarks. A test can call launch again with an empty list. The second activity replaces the fields bookmarks and list, and idle() runs again on the new list so its holders are bound. The class comment says each test starts with two stored bookmarks. That stays true, and I will add that one case restarts against empty storage.

I could instead make a second test class for the empty case. That would duplicate the idle and row helpers and split closely related checks across files. A parameter on launch is the smaller, local choice.

The lookups repeat in every case, so I will add a few helpers. Two read a row's title and date text. One returns the row's chbChecked view typed as a CompoundButton, so tests can call isChecked. The name and the click behaviour suggest it is a CheckBox, and CompoundButton covers that without tying the test to the exact subclass. Another helper pops the next started intent, asserts it targets MainActivity, builds MainActivity with newIntent and returns the WebView's last loaded URL. That moves the existing inline steps into a method so row 0 and row 1 can share them. The reflection on SwipeRefreshLayout's private mListener moves into a refresh helper. It turns the spinner on, calls the listener, idles, and returns the layout so callers can still check isRefreshing.

With those in place, the listing test checks both rows. Row 0 must read "First" and row 1 "Second". Both date cells must equal the SimpleDateFormat "yyyy-MM-dd" rendering of DATE in the default locale. With DATE at 1700000000000, that is a day in mid-November 2023, and the exact day depends on the run's time zone. The expected string is computed from the same instant, so it matches either way. Both checkboxes must be GONE outside select mode. Before, only row 0's was checked. Clicking row 1 must still load "http://m.news.example/2".

Following row 0's URL gets its own test rather than a second click in the same method. The current test builds one MainActivity after the first click. If that build starts any activity of its own, the next getNextStartedActivity would return the wrong intent. A fresh test begins with an empty started-activity queue. In that test, clicking row 0 must load "http://m.news.example/1".

In the select-mode test, the single checkbox click now also asserts that the box reports checked before deletion. Then the later result is tied to visible state and not only to stored state. A new case checks row 0, sees isChecked true, clicks again and sees false, then presses btnDeleteSelected. Today the only way to see the alert_empty_selected_bookmark toast is to check nothing. In the new case, checking and unchecking must give the same toast, with saved() still holding 2 and the adapter still counting 2. If the adapter kept the first selection after the uncheck, "First" would be deleted and saved() would drop to 1.

Another new case checks rows 0 and 1 and deletes the selection. Storage must be empty, the adapter must count 0, and layoutButton must be GONE. The existing test already shows select mode ending that way after a selected delete. I will not assert layoutList's visibility here. The INVISIBLE state is shown only after delete all, and whether delete selected shares that path still has to be checked.

The empty-start case calls launch with an empty list. The adapter must report 0 items, and layoutList must be INVISIBLE, the same state delete all leaves behind. An empty stored list is presumably what delete all writes, so saving it directly should be a state the utility already handles.

For refresh, the existing case keeps its meaning through the helper: add "Third", refresh, expect 3 rows and the spinner off. A new case does the reverse. It writes back only the second stored bookmark by saving saved().subList(1, 2), which is "Second" alone, then refreshes. Under a correct reload the adapter counts 1, row 0 reads "Second", and isRefreshing is false. An append-only reload would leave the count at 2 or more, and this case would fail where the current one passes.

A few edge points need care. subList returns a view of the loaded list, which is fine because saveBookmarkListToPreferences already takes the list from Arrays.asList. Collections.emptyList gets an explicit BookmarkColumn type argument to pass as a List of BookmarkColumn, so the import of Collections comes with the change, along with CompoundButton. The check helper uses findViewById's generic return, so it needs no cast. Every assertion the suite makes today survives unchanged, either inline or through a helper that asserts the same thing. Only coverage grows.

@@ -1,5 +1,6 @@
 /*
- * Checks the bookmark screen against two bookmarks stored before each test. Rows show title and
+ * Checks the bookmark screen against two bookmarks stored before each test, and once against
+ * empty storage by launching the screen again. Rows show title and
  * date and open their URL in MainActivity, select mode deletes checked rows or all of them, a
  * swipe refresh re-reads storage and stops the spinner, and the left icon finishes the screen. The
  * helpers idle the main looper and then lay out the list at 480 by 800, so its view holders exist
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +55,17 @@
 
     @Before
     public void open() {
-        // Stored before the activity is built, so its first read of the preferences finds both
-        // bookmarks.
-        BookmarkUtil.saveBookmarkListToPreferences(app, Arrays.asList(
+        launch(Arrays.asList(
                 new BookmarkColumn("First", "http://m.news.example/1", Long.toString(DATE), false),
                 new BookmarkColumn("Second", "http://m.news.example/2", Long.toString(DATE), false)));
+    }
+
+    /**
+     * Stores the given bookmarks before the activity is built, so its first read of the
+     * preferences finds exactly them. Tests that need another starting list call this again.
+     */
+    private void launch(List<BookmarkColumn> stored) {
+        BookmarkUtil.saveBookmarkListToPreferences(app, stored);
         bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().visible().get();
         list = bookmarks.findViewById(R.id.recyclerView);
         idle();
@@ -74,6 +83,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private String date(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtCreateDate)).getText().toString();
+    }
+
+    private CompoundButton check(int position) {
+        return row(position).findViewById(R.id.chbChecked);
+    }
+
     private void click(int id) {
         bookmarks.findViewById(id).performClick();
         idle();
@@ -83,23 +104,59 @@
         return BookmarkUtil.getBookmarkListFromPreferences(app);
     }
 
+    /**
+     * The started intent is only recorded, so MainActivity is built separately and handed the
+     * intent through newIntent, as a running activity would receive it.
+     */
+    private String openedUrl() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(open).get();
+        return shadowOf(main.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection and
+     * called directly, after turning the spinner on, as a pull gesture would.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.fragSwipeRefreshRecycler);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+        return swipe;
+    }
+
     @Test
     public void listsTitlesAndDatesAndOpensTheUrlInMain() {
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Second", ((TextView) row(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("First", title(0));
+        assertEquals("Second", title(1));
         // The expected date is built from DATE with the same pattern and the default locale, so it
         // matches whatever day that instant falls on in the run's time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(DATE)),
-                ((TextView) row(1).findViewById(R.id.txtCreateDate)).getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.chbChecked).getVisibility());
+        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(DATE));
+        assertEquals(expected, date(0));
+        assertEquals(expected, date(1));
+        assertEquals(View.GONE, check(0).getVisibility());
+        assertEquals(View.GONE, check(1).getVisibility());
 
         row(1).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The started intent is only recorded, so MainActivity is built separately and handed the
-        // intent through newIntent, as a running activity would receive it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(open).get();
-        assertEquals("http://m.news.example/2", shadowOf(main.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://m.news.example/2", openedUrl());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnUrl() {
+        row(0).performClick();
+        assertEquals("http://m.news.example/1", openedUrl());
+    }
+
+    @Test
+    public void emptyStorageHidesTheList() {
+        launch(Collections.<BookmarkColumn>emptyList());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, bookmarks.findViewById(R.id.layoutList).getVisibility());
     }
 
     @Test
@@ -112,7 +169,8 @@
         assertEquals(bookmarks.getString(R.string.alert_empty_selected_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().size());
 
-        row(0).findViewById(R.id.chbChecked).performClick();
+        check(0).performClick();
+        assertTrue(check(0).isChecked());
         click(R.id.btnDeleteSelected);
         // After row 0 is checked and deleted, only Second remains, both stored and shown, and
         // select mode ends with the button bar hidden.
@@ -127,18 +185,47 @@
     }
 
     @Test
+    public void uncheckedRowIsNotDeleted() {
+        click(R.id.txtRightIcon);
+        check(0).performClick();
+        assertTrue(check(0).isChecked());
+        check(0).performClick();
+        assertFalse(check(0).isChecked());
+
+        // A row checked and then unchecked counts as no selection at all.
+        click(R.id.btnDeleteSelected);
+        assertEquals(bookmarks.getString(R.string.alert_empty_selected_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteSelectedRemovesEveryCheckedRow() {
+        click(R.id.txtRightIcon);
+        check(0).performClick();
+        check(1).performClick();
+        click(R.id.btnDeleteSelected);
+        assertTrue(saved().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.layoutButton).getVisibility());
+    }
+
+    @Test
     public void swipeRefreshReloadsAndStops() throws Exception {
         BookmarkUtil.addBookmark(app, new BookmarkColumn("Third", "http://m.news.example/3", Long.toString(DATE), false));
-        SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.fragSwipeRefreshRecycler);
-        swipe.setRefreshing(true);
-        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
-        // and called directly, as a pull gesture would call it. The third bookmark added
-        // beforehand must then appear in the reloaded list.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        // The third bookmark added beforehand must appear in the reloaded list.
+        SwipeRefreshLayout swipe = refresh();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshDropsBookmarksRemovedFromStorage() throws Exception {
+        // Only Second is written back, so a reload that merely appends would keep First.
+        BookmarkUtil.saveBookmarkListToPreferences(app, saved().subList(1, 2));
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", title(0));
         assertFalse(swipe.isRefreshing());
     }
 
